The favourites tests cover delete mode only for a single checked row followed by "delete all". Nothing checks that several ticked rows are deleted together, that a row whose box is ticked and then unticked survives the delete, or that the "no recipes" hint stays hidden while favourites remain. The model's create-or-update path is also only exercised once, so saving the same recipe twice is never shown to leave one favourite. These cases carry most of the list's real behaviour and should be pinned down, without loosening any existing check.

The delete test reaches the favourites list in one way. It taps the heart in one or more recipe details through `addFavorites`, then follows the main activity's last launch to get the `MainActivity` that shows `FavoritesFragment`. In delete mode, the existing test builds row 1 with `list.getAdapter().getView(1, null, list)`, taps its `checkDelete` box, asserts the box is checked and presses `btnDelete`. It then expects "Gurkensalat mit Dill" and "Ofengemüse mit Feta" to remain, with a count of two. After that it re-enters delete mode and uses `btnDeleteAll`.

That is one path through a screen with more behaviour than it shows. The checked-row bookkeeping sits behind the adapter and is only tried with a single position. A bug that keeps just the last ticked position, or deletes by a shifted index after the first removal, would pass today. So would one where unticking does not clear the mark and the row is deleted anyway. The empty-state view `txtNoRecipes` is only asserted VISIBLE at the very end. A fragment that showed the hint while rows were still listed would not be caught.

I want two new UI cases and one model case. The first ticks rows 0 and 2 of the three favourites and deletes. Only the middle favourite should remain, the toolbar should close as in the existing test, and `Favorite.count(app)` should be 1. Row 0 sits before row 2, so deleting both also shows whether the second removal still targets the right item once the first is gone.

The second case ticks row 1's box twice and asserts it is no longer checked. After `btnDelete` the list must be unchanged and the count must stay at 3. It taps the same `CheckBox` instance twice instead of asking the adapter for a fresh view. That way it tests the box's own toggle and not whatever the adapter rebuilds. I leave the toolbar's state out of this case. What delete does with nothing marked, beyond keeping every favourite, is not something the existing lines fix, and the case is about what survives.

For the names, I avoid hard-coding titles I cannot read off the existing assertions. The comment in the current test calls row 1 "Linsensuppe", but the full title is never asserted anywhere. So each new case reads `rows(list, R.id.txtRecipeName)` before entering delete mode and compares against that snapshot. With the three favourites from rows 0, 1 and 2, the snapshot in the multi-delete case has three names. The expected result is `Collections.singletonList(before.get(1))`. In the untick case the expected result is `before` itself. This holds whatever the middle title is exactly, and still rejects the wrong survivor. It needs `java.util.List` imported for the snapshot. `rows` is already compared with `Arrays.asList` and `Collections.singletonList`, so it very probably returns a list of strings.

Two helpers remove the repetition the new cases would bring. `openFavorites(int...)` wraps the `follow(addFavorites(...), MainActivity.class)` idiom that the delete test already uses. `toggleRow(ListView, int)` builds a row, taps its delete box and returns the box. The existing test switches to both. Its behaviour is the same: it still opens favourites for rows 0, 1 and 2 and still taps row 1's box. It still asserts `isChecked()` on that same box instance, because the helper returns the `CheckBox` from the view it tapped. The comments stay as they are, since they describe what still happens.

The existing test also gains one check. After the first delete, two favourites remain, so `txtNoRecipes` must not be VISIBLE. I write this as `assertFalse(View.VISIBLE == ...)` and not as an equality with GONE. The layout may hide the hint with INVISIBLE, and the point is only that it is not shown. Later, after `btnDeleteAll`, the existing assertion that it is VISIBLE remains. Together the two checks pin the hint to the emptiness of the list in both directions.

On the model side, `filledHeartRemovesTheFavourite` calls `Favorite.createOrUpdate` once for "r-03" and deletes it again. The "or update" half is never exercised. A separate case calls `createOrUpdate` twice for the same recipe. It asserts a count of 1 and that `findByRecipe` returns something. It then deletes that favourite and expects 0. It calls `start()` first, as every other test here does before touching `app`, so the model runs in the same state as in the UI tests. I keep it apart from the existing model lines instead of extending that test. Its name then says which guarantee failed.

Two examples. Under the current lines, an adapter that only remembers the most recently ticked position would pass every test. Under the new lines, ticking rows 0 and 2 would delete only row 2 and leave two favourites, so the count assertion fails. Likewise, an adapter that adds a position on every tick but never removes it would pass today. The untick case would lose the middle favourite and report a count of 2 instead of 3. Neither case loosens anything: every existing assertion is kept, and the only change to the existing test is the extra empty-state check and the use of the helpers.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import de.gu.core.fragment.FavoritesFragment;
 import de.gu.core.model.Favorite;
@@ -33,6 +34,18 @@
 			tap(openRecipe(main, index).findViewById(R.id.btnFavorite));
 		}
 		return main;
+	}
+
+	/** Opens the favourites list after the hearts in the given recipes' details have been tapped. */
+	private MainActivity openFavorites(int... indexes) {
+		return follow(addFavorites(indexes), MainActivity.class);
+	}
+
+	/** Taps the delete checkbox in the given row of the list and returns that checkbox. */
+	private CheckBox toggleRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		tap(row.findViewById(R.id.checkDelete));
+		return (CheckBox) row.findViewById(R.id.checkDelete);
 	}
 
 	@Test
@@ -66,23 +79,37 @@
 	}
 
 	@Test
+	public void createOrUpdateKeepsOneFavouritePerRecipe() {
+		start();
+		Recipe recipe = Recipe.findByRecipeId(app, "r-03");
+		Favorite.createOrUpdate(app, recipe);
+		// A second save of the same recipe updates the stored favourite instead of adding one.
+		Favorite.createOrUpdate(app, recipe);
+		assertEquals(1, Favorite.count(app));
+		assertNotNull(Favorite.findByRecipe(app, recipe));
+
+		Favorite.delete(app, Favorite.findByRecipe(app, recipe));
+		assertEquals(0, Favorite.count(app));
+	}
+
+	@Test
 	public void deleteModeDeletesTheCheckedFavouritesThenAll() {
 		// Rows 0, 1 and 2 of the overview become favourites, and following the last heart tap
 		// opens their list.
-		MainActivity favorites = follow(addFavorites(0, 1, 2), MainActivity.class);
+		MainActivity favorites = openFavorites(0, 1, 2);
 		ListView list = (ListView) favorites.findViewById(R.id.listRecipe);
 
 		tapMenu(favorites, R.id.action_recipeList_menu_delete);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.layoutToolbar).getVisibility());
-		View row = list.getAdapter().getView(1, null, list);
 		// Checking row 1 (Linsensuppe) marks it, so the delete below keeps Gurkensalat and
 		// Ofengemüse.
-		tap(row.findViewById(R.id.checkDelete));
-		assertTrue(((CheckBox) row.findViewById(R.id.checkDelete)).isChecked());
+		assertTrue(toggleRow(list, 1).isChecked());
 		tap(favorites.findViewById(R.id.btnDelete));
 		assertEquals(View.GONE, favorites.findViewById(R.id.layoutToolbar).getVisibility());
 		assertEquals(Arrays.asList("Gurkensalat mit Dill", "Ofengemüse mit Feta"), rows(list, R.id.txtRecipeName));
 		assertEquals(2, Favorite.count(app));
+		// Favourites remain, so the empty hint must not be shown yet.
+		assertFalse(View.VISIBLE == favorites.findViewById(R.id.txtNoRecipes).getVisibility());
 
 		tapMenu(favorites, R.id.action_recipeList_menu_delete);
 		// Delete mode is entered again, since the previous delete closed the toolbar.
@@ -90,4 +117,38 @@
 		assertEquals(0, Favorite.count(app));
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtNoRecipes).getVisibility());
 	}
+
+	@Test
+	public void deleteModeDeletesEveryCheckedFavourite() {
+		MainActivity favorites = openFavorites(0, 1, 2);
+		ListView list = (ListView) favorites.findViewById(R.id.listRecipe);
+		List<String> before = rows(list, R.id.txtRecipeName);
+
+		tapMenu(favorites, R.id.action_recipeList_menu_delete);
+		// Rows 0 and 2 are checked, so only the middle favourite survives the delete.
+		assertTrue(toggleRow(list, 0).isChecked());
+		assertTrue(toggleRow(list, 2).isChecked());
+		tap(favorites.findViewById(R.id.btnDelete));
+		assertEquals(View.GONE, favorites.findViewById(R.id.layoutToolbar).getVisibility());
+		assertEquals(Collections.singletonList(before.get(1)), rows(list, R.id.txtRecipeName));
+		assertEquals(1, Favorite.count(app));
+	}
+
+	@Test
+	public void untickedRowIsKeptByTheDelete() {
+		MainActivity favorites = openFavorites(0, 1, 2);
+		ListView list = (ListView) favorites.findViewById(R.id.listRecipe);
+		List<String> before = rows(list, R.id.txtRecipeName);
+
+		tapMenu(favorites, R.id.action_recipeList_menu_delete);
+		View row = list.getAdapter().getView(1, null, list);
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkDelete);
+		// Ticking and unticking the same box must leave row 1 unmarked.
+		tap(box);
+		tap(box);
+		assertFalse(box.isChecked());
+		tap(favorites.findViewById(R.id.btnDelete));
+		assertEquals(before, rows(list, R.id.txtRecipeName));
+		assertEquals(3, Favorite.count(app));
+	}
 }
